BookShelfListView reports the bottom only once scrolling settles with the last row on screen. A screen that loads more books from that report therefore always makes the reader stop and wait at the end.

Let a screen ask for the report earlier by calling setBottomThreshold(int rows) with the number of rows that may still lie below the visible ones. An early report should not repeat on every small scroll near the end, but should be possible again once the list changes size or the reader leaves that area. Reaching the real last row must report as it does today, and lists that set nothing must behave exactly as now.

The bottom report rests on one exact test in onScroll: isLastRow is true only when visibleItemCount plus firstVisibleItem equals totalItemCount and the list is not empty. When scrolling goes idle, onScrollStateChanged calls onScrollBottom if that flag is set and the gesture was not a downward drag. Nothing lets a screen widen the test, so the earliest moment it can learn that the end is approaching is the moment the reader is already there.

Take a list of 30 rows with 6 visible, settled with row 20 first. Today 6 + 20 is 26, which is not 30, so isLastRow is false and the idle state reports nothing. Only at first row 24 does the sum reach 30 and the listener hear about it. Four rows earlier would have been a useful time to start loading, and the numbers needed to know that are already passed to onScroll.

The simplest idea is to loosen the comparison itself, so that isLastRow becomes true within some distance of the end. I decide against it because it merges two situations that deserve different treatment. At the real end, a report on each settled scroll is existing behaviour, and a screen may depend on it to retry a failed load. Inside a wider zone the same rule would fire after every small flick, several times for a single batch of books. So I keep isLastRow with its present meaning and add a separate isNearBottom flag, true only when at least one row is below the visible ones and no more than the threshold.

To stop the repeats I remember the row count for which the early report was made. While the total stays the same and the reader stays in the zone, further idle states are silent. A plain boolean would also silence repeats, but it would need clearing whenever rows are appended. Comparing counts covers that directly: if a small batch arrives and the reader is still near the new end, the count differs and another early report is due.

The count alone is not enough either. If the contents are swapped for another set of the same size, or a load fails and the total never moves, a remembered count would suppress the early report for good. So onScroll forgets it whenever the visible rows are neither at the end nor near it, which includes an empty list. Going away from the zone and coming back therefore allows a new early report. A reader hovering right at the edge of the zone can trigger it more than once, and I accept that, since each report then follows a real departure.

With a threshold of 5, the list above gives 30 - 20 - 6 = 4 rows below, so isNearBottom is true. The remembered count is still -1, the idle state reports, and 30 is stored. Settling next at first row 21 leaves 3 rows below, but 30 matches 30 and nothing happens. Settling at first row 24 sets isLastRow and reports as it does now. If two rows are appended instead and the list settles at first row 22, then 4 of 32 rows are below, 32 differs from 30, and the early report is made again.

The downward-drag condition stays in front of both kinds of report. Someone pulling the list down is heading away from the end, so an early notice would be as misplaced there as the present one is. The remembered count is stored only when a listener is there to receive the report; otherwise a list without a listener would use up its early report on nobody. It is stored before the callback runs, so the state is settled by the time the screen reacts, whatever the listener does with the adapter.

The default threshold is 0, and then isNearBottom can never be true, because a value cannot be above 0 and at most 0 together. A negative argument ends the same way, so I document zero or less as switching the early report off rather than throwing. AllBookShelfRefactor finds this view by id and hands it a BookShelfScrollListener through setScrollListener; that call needs no change, and onScrollBottom remains the only bottom callback, so the listener type gains nothing either.

Two details belong in the method's comment. The counts are the ones the platform list passes to onScroll, and those include header and footer rows, so a loading footer counts towards the threshold. Also, a new threshold is applied at the next scroll report and not to the position already recorded. The class comment needs care too: it says each press resets the flags, which is not so for the bottom state, so I narrow that sentence to the drag and scroll flags.

Tests should pin the default first: with no threshold, 4 rows below gives no report and the last row gives one. With a threshold of 5 they should check a single early report across two idle states at 30 rows, a second after the total becomes 32, another after leaving the zone and returning, and the last-row report still arriving after an early one. A downward drag in the zone should stay silent, and so should an empty list.

@@ -1,9 +1,10 @@
 /*
  * Extends a ListView so it can tell a registered listener when the user reaches the bottom of the
- * list or pulls down at the top. onScroll records whether the last row is visible and which row is
- * first. onTouchEvent records whether the finger moved downward since the press.
+ * list or pulls down at the top. On request the bottom is also reported early, while a few rows are
+ * still below the visible ones. onScroll records whether the last row is visible or near and which
+ * row is first. onTouchEvent records whether the finger moved downward since the press.
  * onScrollStateChanged combines these flags when scrolling settles to idle. The flags are shared
- * across the three callbacks, and each new press resets them.
+ * across the three callbacks, and each new press resets the drag and scroll flags.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -20,6 +21,11 @@
     private BookShelfScrollListener scrollListener;
     private boolean isScroll = false;
     private boolean isLastRow = false;
+    /**
+     * True when the last row is still below the visible ones, but by no more than bottomThreshold
+     * rows. Never true together with isLastRow.
+     */
+    private boolean isNearBottom = false;
     private boolean dragDown;
     private int startY = -1;
     /**
@@ -27,6 +33,15 @@
      * scroll position is known.
      */
     private int lastfirstVisible = -1;
+    /**
+     * How many rows may remain below the visible ones for an early bottom report. 0 turns it off.
+     */
+    private int bottomThreshold = 0;
+    private int totalRows = 0;
+    /**
+     * Row count for which the early report was already made, or -1 when the next one is due.
+     */
+    private int earlyReportRows = -1;
 
     public BookShelfListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +52,32 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Asks for onScrollBottom to be called early, when scrolling settles with at most this many
+     * rows below the visible ones. The early call is made once, and again only after the row count
+     * changes or the list has been scrolled out of that range. Reaching the last row is always
+     * reported as well.
+     *
+     * @param rows number of rows, header and footer rows included; zero or less reports the last
+     *             row only, which is the default. Applies from the next scroll report on.
+     */
+    public void setBottomThreshold(int rows) {
+        bottomThreshold = rows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            boolean isEarly = isNearBottom && totalRows != earlyReportRows;
             // Bottom fires only when the settled gesture was not a downward drag. Clearing
-            // isLastRow stops a later idle state with no new onScroll from firing it again.
-            if (isLastRow && !dragDown) {
+            // isLastRow stops a later idle state with no new onScroll from firing it again. For an
+            // early report the remembered row count does the same.
+            if ((isLastRow || isEarly) && !dragDown) {
                 isLastRow = false;
                 if (scrollListener != null) {
+                    if (isEarly) {
+                        earlyReportRows = totalRows;
+                    }
                     scrollListener.onScrollBottom();
                 }
             }
@@ -61,6 +94,14 @@
         // Example: first 10, visible 5, total 15 gives 10+5==15, so the last row is shown. The
         // total>0 test keeps an empty list (0+0==0) from counting as the bottom.
         isLastRow = visibleItemCount + firstVisibleItem == totalItemCount && totalItemCount > 0;
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        isNearBottom = rowsBelow > 0 && rowsBelow <= bottomThreshold;
+        if (!isLastRow && !isNearBottom) {
+            // Away from the end, so coming back may report early again even if the row count is
+            // still the same.
+            earlyReportRows = -1;
+        }
+        totalRows = totalItemCount;
         lastfirstVisible = firstVisibleItem;
         isScroll = true;
     }
